When a wait or check in the About update tests fails, the failure hardly says what went wrong. A timed-out wait does not name the text it was looking for. A missing or surplus notification ends in a bare collection exception or a count, and a missing toast shows up as a null text. Please make these failures say what was expected, after which step or release tag, and what the app showed or posted instead, so that a red run can be understood from its report. What the tests accept, and how long they wait, must stay as it is.

The tests wait for the UI with composeRule.waitUntil(30_000) and a lambda that returns a Boolean. The rule cannot look inside that lambda, so when the time runs out it throws a ComposeTimeoutException that only says a condition was not satisfied within the timeout. The text being waited for, such as "Faster library" or "Behind the curtain", appears nowhere in that message. In the hidden-feature test four such waits follow each other, and only the line number in the stack trace tells them apart.

In the notification test the line number helps even less. checkAndLeave contains two waits and runs three times, so a timeout inside it could belong to the round against "r9700", to the repeat of that round, or to the round against "r9701". Somebody reading the report has to follow the stack trace up to the calling line. Even then the report does not say what the screen was showing, which is usually the fact that explains the timeout.

The notification checks have a similar gap. allNotifications.single() throws NoSuchElementException when nothing was posted and IllegalArgumentException when more than one notification was posted, and neither exception gives the texts. The check for the ignored version compares 0 with the list size, so a failure reports a count but not which tag was wrongly notified.

The toast test polls for up to 10 seconds and then compares the latest toast's text. Its own comment admits that a missing toast reaches the assertion as a null text. That mixes up two failures: a toast with the wrong wording, and no toast at all. The second one probably means that the app went somewhere else, for example to the update screen, and a null says nothing about that.

I want one place that turns a timeout into an explanation, so I put the waiting into awaitOrExplain, which takes a failure sentence and the condition. It calls waitUntil with the same 30_000, catches ComposeTimeoutException only, and throws an AssertionError with the sentence and the texts on screen, keeping the timeout as the cause. Two thin functions sit on top of it: awaitText for a text that should appear, and awaitTextGone for one that should disappear. Each takes the step that came before, so the message reads as a cause and its missing effect.

I could instead pass a fixed description into each wait and leave the timeout exception alone. That would name the text, but the description would have to be built before the wait starts, so it could not say what is on screen when the wait gives up. Reading the screen after the timeout is the useful part, and it has to happen in a catch. Catching a broader type would be wrong, because an exception thrown by the condition itself is a different problem and should come through untouched.

The screen contents come from textsOnScreen. It asks for every node whose text contains the empty string, which matches any node that has text, and reads SemanticsProperties.Text from each. An editable field can match as well without carrying that property, so a missing value counts as an empty list and cannot cause a second failure. The query is the same kind that the waits already run, so it needs nothing new from the rule.

Take the update-screen test with latestTag "r9700" and suppose the changelog never appears. Under the present lines the report is a timeout of 30000 ms with no mention of "Faster library". Under the new lines it begins with: Waited 30 seconds: "Faster library" did not appear after a check against r9700. The list of texts on screen follows, and it shows whether the app is still on the About list or has opened a screen without the changelog. The substring match is still requested there, because the changelog is probably rendered inside a longer text.

For notifications I compare lists. assertNotified collects the android.text of everything posted and compares it with the tags it is given, under a message that carries the current latestTag. If nothing is posted for "r9701", today's result is NoSuchElementException from single(). With the list comparison it is: Notifications after a check against r9701 expected:<[r9701]> but was:<[]>. If the ignored "r9700" is notified again, today's result is 0 against 1, and the new message shows [] against [r9700].

That comparison is exactly as strict as the present checks. A list equal to a one-element list means one notification with that text, which is what single() and the string comparison require together. Calling assertNotified with no tags expects an empty list, which is the same as a size of 0. A notification without a text shows up as null in the list and still fails. manager.cancelAll() stays between the first and second rounds, because the second count relies on an empty record.

For the toast I keep the polling loop and its limit, and check shownToastCount once more after it. If the count is still 0, the test fails there with the tag, the time waited and the texts on screen. The wording comparison after it then only ever deals with a toast that exists. I build that message inside the if so that a passing run does not query the semantics tree for nothing. The comment about a null text stops being true, so it has to change as well.

These are tests, so I see no need for further tests of the messages themselves. What has to hold is that every wait still requires the same text to be present or absent, that the timeouts remain 30 and 10 seconds, and that no check disappears. One visible difference is that a timed-out wait now surfaces as an AssertionError, which a test report may list as a failed assertion, and that describes it better. The original timeout remains available as its cause.

@@ -9,6 +9,9 @@
  */
 package eu.kanade.tachiyomi.ui.setting
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -51,6 +54,38 @@
         System.clearProperty(ReleaseServiceImpl.BASE_URL_PROPERTY)
     }
 
+    /** Every text on screen, so that a failure message can say what the app shows instead. */
+    private fun textsOnScreen(): List<String> =
+        composeRule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    /**
+     * Waits up to 30 seconds for [condition]. A bare timeout does not say what was awaited, so it
+     * is rethrown with [failure] and the texts on screen, and kept as the cause.
+     */
+    private fun awaitOrExplain(failure: String, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 30 seconds: $failure; texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Waits for [text] to appear; [step] is what should have brought it up. */
+    private fun awaitText(text: String, step: String, substring: Boolean = false) {
+        awaitOrExplain("\"$text\" did not appear after $step") {
+            composeRule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits for [text] to disappear; [step] is what should have removed it. */
+    private fun awaitTextGone(text: String, step: String) {
+        awaitOrExplain("\"$text\" did not disappear after $step") {
+            composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     /**
      * Shared path for two tests: Settings, then About. Version is asserted first so the About list
      * has rendered before the button is tapped.
@@ -69,7 +104,7 @@
         checkForUpdates()
         // The changelog text is matched as a substring and only appears after the update screen
         // has opened. The wait gives up after 30 seconds.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("Faster library", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Faster library", "a check against ${stub.latestTag}", substring = true)
     }
 
     @Test
@@ -82,9 +117,14 @@
         // the About row is back so the next round starts from the same screen.
         fun checkAndLeave(button: String) {
             composeRule.onNodeWithText("Check for updates").performClick()
-            composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText(button).fetchSemanticsNodes().isNotEmpty() }
+            awaitText(button, "a check against ${stub.latestTag}")
             composeRule.onNodeWithText(button).performClick()
-            composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("Check for updates").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Check for updates", "tapping \"$button\" for ${stub.latestTag}")
+        }
+        // Compares the texts of all recorded notifications, so a failure lists what was posted.
+        fun assertNotified(vararg tags: String) {
+            val texts = notifications.allNotifications.map { it.extras.getString("android.text") }
+            assertEquals("Notifications after a check against ${stub.latestTag}", tags.toList(), texts)
         }
         stub.latestTag = "r9700"
         composeRule.openSettings()
@@ -92,15 +132,15 @@
         // Ignoring r9700 still leaves one notification whose text is the tag. cancelAll then
         // empties the recorded list, so the next count starts from zero.
         checkAndLeave("Update check ignore version")
-        assertEquals("r9700", notifications.allNotifications.single().extras.getString("android.text"))
+        assertNotified("r9700")
         manager.cancelAll()
         // The same tag, once ignored, posts nothing.
         checkAndLeave("Not now")
-        assertEquals(0, notifications.allNotifications.size)
+        assertNotified()
         // A different tag, r9701, is not covered by the ignore and is notified again.
         stub.latestTag = "r9701"
         checkAndLeave("Not now")
-        assertEquals("r9701", notifications.allNotifications.single().extras.getString("android.text"))
+        assertNotified("r9701")
     }
 
     @Test
@@ -111,11 +151,17 @@
         // The check runs off the main thread; its toast is posted back to the main looper.
         var waited = 0
         // Polls in 100 ms steps for up to 10 seconds, idling the main looper each time so the
-        // posted toast actually runs. If no toast appears, the assertion below sees a null text.
+        // posted toast actually runs. If no toast appears, the test fails with the texts on screen,
+        // apart from the case of a toast with the wrong wording.
         while (ShadowToast.shownToastCount() == 0 && waited < 10_000) {
             Thread.sleep(100)
             waited += 100
             ShadowLooper.idleMainLooper()
+        }
+        if (ShadowToast.shownToastCount() == 0) {
+            throw AssertionError(
+                "No toast within $waited ms of a check against ${stub.latestTag}; texts on screen: ${textsOnScreen()}",
+            )
         }
         assertEquals("Update check no new updates", ShadowToast.getTextOfLatestToast())
     }
@@ -126,15 +172,15 @@
         composeRule.openCategory("Category about")
         // Five taps prime it, two more within the windows open it.
         repeat(7) { composeRule.onNodeWithText("Version").performClick() }
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("You found the room behind About").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("You found the room behind About", "seven taps on Version")
         // The achievement's banner; tapped away, as it covers the top of the screen.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("Behind the curtain").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Behind the curtain", "the hidden screen opened")
         // Tapping the banner dismisses it. The wait then checks that it is gone before Leave is
         // tapped.
         composeRule.onNodeWithText("Behind the curtain").performClick()
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("Behind the curtain").fetchSemanticsNodes().isEmpty() }
+        awaitTextGone("Behind the curtain", "tapping the banner")
         // Leave closes the hidden screen, and the wait confirms its text has disappeared.
         composeRule.onNodeWithText("Leave").performClick()
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("You found the room behind About").fetchSemanticsNodes().isEmpty() }
+        awaitTextGone("You found the room behind About", "tapping Leave")
     }
 }
